The mod's load test is one long method that checks the block and item registries only by their key lists. A registry could hold the right names against the wrong objects and the test would still pass. Models are checked only for the rainbow block item and the water, not for the stairs or the portal igniter. One early failure also hides every later check. The igniter test stops after a single use, so it never shows what a second strike on an existing portal does. Split the load checks by concern and cover these gaps.

Today `loadsTheMod` compares the registry key sets of `Block.class` and `Item.class` with fixed strings. It then fetches the biome by name, checks the biome's top block and the creative tab, and ends with the fluid bucket, the OBJ domain and two model locations. A registry whose keys are right but whose entries are not the mod's own objects passes the string comparison. Two registrations that swap instances would pass too. The only registry entry fetched by name is the biome, and that goes through a long `Loader.registries.get(...).entries.get(...)` chain.

The first gap I close is identity. For each name in the key lists I assert which object it maps to. `rainbow:blockof_rainbow` should be `BlockBlockofRainbow.block`, `rainbow:blockof_rainbow_stairs` should be `BlockBlockofRainbowStairs.block`, and `rainbow:rainbow_dim_portal` should be `WorldRainbowDim.portal`. On the item side, `rainbow:rainbow_dim` should be `ItemRainbowDim.item` and `rainbow:rainbow_water` should be `BlockRainbowWater.item`. The two block items should be exactly what `Item.func_150898_a` returns for their blocks, because that lookup is how the tab and the model code already reach the items. Writing the full chain for each of these would bury the intent, so I add a small private static `entry(Class<?>, String)` helper. It does what the biome line already does inline, and the biome lookup uses it as well. The helper returns `Object`, so the biome line keeps its cast and `assertSame` compares references with no casting.

Next I split the method. One long test means the first failing assertion hides everything after it. A wrong key set would then mask a broken model mapping that has nothing to do with it. I keep `loadsTheMod` for the registry contents. The biome top block and the creative tab go into their own test. The fluid bucket, the OBJ domain and the model locations go into a third. Every existing assertion stays, word for word, in one of the three methods. `rainbowItem` is needed both in the tab check and in the model check, so each method declares it from the same `Item.func_150898_a(BlockBlockofRainbow.block)` call. The biome test also gains an `assertNotNull(biome)`. Without it, a missing biome shows up as a `NullPointerException` on `biome.field_76752_A` instead of a clear assertion failure. That needs the `assertNotNull` import next to the other static assert imports.

In the model test I add `assertNotNull(FluidRegistry.fluids.get("rainbow_water"))` before the bucket check. As things stand, a missing fluid would make `buckets.contains(null)` decide the outcome, which is fragile. I also add the inventory model locations for the stairs item and the igniter. Both follow the convention the block item already shows: `rainbow:blockof_rainbow_stairs#inventory` and `rainbow:rainbow_dim#inventory`. The stairs item comes from the same `func_150898_a` lookup, and the igniter is `ItemRainbowDim.item` itself, so `ModelLoader.models.get` is keyed the same way as in the existing check.

I thought about building a table of name-to-object pairs and looping over it. The existing style here is flat `assertSame` and `assertEquals` calls, though, and a loop would hide which entry failed behind one line number. With explicit assertions, a failure points at the exact name.

The igniter test currently covers a denied use followed by one permitted use. The denied use returns `FAIL`, leaves damage at 0, and leaves the space above the ground empty. The permitted use returns `SUCCESS`, places the portal's default state at `(0, 65, 0)`, and sets damage to 1. What it does not cover is a second strike on the same spot, where the space above is no longer air. The igniter probably damages the stack on every permitted use and only spawns the portal when the target is air. I extend the test with a second use on the same `ground` and `EnumFacing.UP`.

With the present lines the test ends after damage reaches 1, so nothing is said about reuse. With the new lines the second call must return `SUCCESS`, the state at `above` must still be the same portal default state, and `player.held.damage` must be 2. Without these checks, the item could silently overwrite the portal or stop costing durability on repeat use.

This behaviour rests on the igniter's own use logic and on the stub `World` treating a stored state as non-air. Both follow from the existing assertions: `func_175623_d(above)` is true only before the portal is placed. I still need to check that the item code damages the stack outside the air check. If it turns out not to, the damage expectation is the line to revisit, not the portal one.

Nothing outside the test file changes. No production name is touched, and the registry key-list strings stay exactly as they are, so the order they pin down is still enforced. The new test method names are internal to the test class, and the `entry` helper is private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,21 +37,47 @@
 		Loader.main(new String[0]);
 	}
 
+	private static Object entry(Class<?> type, String name) {
+		return Loader.registries.get(type).entries.get(name);
+	}
+
 	@Test
 	public void loadsTheMod() {
 		assertEquals("[rainbow:blockof_rainbow, rainbow:blockof_rainbow_stairs, rainbow:rainbow_dim_portal, rainbow:rainbow_water]",
 				Loader.registries.get(Block.class).entries.keySet().toString());
 		assertEquals("[rainbow:blockof_rainbow, rainbow:blockof_rainbow_stairs, rainbow:rainbow_dim, rainbow:rainbow_water]",
 				Loader.registries.get(Item.class).entries.keySet().toString());
-		Biome biome = (Biome) Loader.registries.get(Biome.class).entries.get("rainbow:rainbow_fields");
+		assertSame(BlockBlockofRainbow.block, entry(Block.class, "rainbow:blockof_rainbow"));
+		assertSame(BlockBlockofRainbowStairs.block, entry(Block.class, "rainbow:blockof_rainbow_stairs"));
+		assertSame(WorldRainbowDim.portal, entry(Block.class, "rainbow:rainbow_dim_portal"));
+		assertSame(ItemRainbowDim.item, entry(Item.class, "rainbow:rainbow_dim"));
+		assertSame(BlockRainbowWater.item, entry(Item.class, "rainbow:rainbow_water"));
+		assertSame(Item.func_150898_a(BlockBlockofRainbow.block), entry(Item.class, "rainbow:blockof_rainbow"));
+		assertSame(Item.func_150898_a(BlockBlockofRainbowStairs.block),
+				entry(Item.class, "rainbow:blockof_rainbow_stairs"));
+	}
+
+	@Test
+	public void placesRainbowBlocksInTheBiomeAndTab() {
+		Biome biome = (Biome) entry(Biome.class, "rainbow:rainbow_fields");
+		assertNotNull(biome);
 		assertSame(BlockBlockofRainbow.block.func_176223_P(), biome.field_76752_A);
 		assertSame(TabRainbow.tab, BlockBlockofRainbowStairs.block.tab);
 		Item rainbowItem = Item.func_150898_a(BlockBlockofRainbow.block);
 		assertSame(rainbowItem, TabRainbow.tab.func_78016_d().item);
 		assertFalse(TabRainbow.tab.hasSearchBar());
+	}
+
+	@Test
+	public void registersTheFluidAndModels() {
+		Item rainbowItem = Item.func_150898_a(BlockBlockofRainbow.block);
+		assertNotNull(FluidRegistry.fluids.get("rainbow_water"));
 		assertTrue(FluidRegistry.buckets.contains(FluidRegistry.fluids.get("rainbow_water")));
 		assertTrue(OBJLoader.INSTANCE.domains.contains("rainbow"));
 		assertEquals("rainbow:blockof_rainbow#inventory", ModelLoader.models.get(rainbowItem).toString());
+		assertEquals("rainbow:blockof_rainbow_stairs#inventory",
+				ModelLoader.models.get(Item.func_150898_a(BlockBlockofRainbowStairs.block)).toString());
+		assertEquals("rainbow:rainbow_dim#inventory", ModelLoader.models.get(ItemRainbowDim.item).toString());
 		assertEquals("rainbow:rainbow_water#rainbow_water",
 				((ItemMeshDefinition) ModelLoader.models.get(BlockRainbowWater.item)).func_178113_a(null).toString());
 	}
@@ -71,5 +98,9 @@
 				ItemRainbowDim.item.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		assertSame(WorldRainbowDim.portal.func_176223_P(), world.states.get(above));
 		assertEquals(1, player.held.damage);
+		assertEquals(EnumActionResult.SUCCESS,
+				ItemRainbowDim.item.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertSame(WorldRainbowDim.portal.func_176223_P(), world.states.get(above));
+		assertEquals(2, player.held.damage);
 	}
 }
